The history list shows a retry button on failed entries, but the adapter gives no direct way to learn which entry was tapped. Today the owning screen has to subclass the adapter, override onBindViewHolder, and attach its own listener to every row just to react to retries, and the listener itself is not told which entry it belongs to. The adapter should let the owner register one retry callback that receives the failed entry and its current position. Screens that already attach listeners per row must keep working exactly as they do now.

The adapter binds each HistoryData entry to a row. In onBindViewHolder, status 99 turns the icon red and makes buttonRetry visible, status 4 hides it and shows COMPLETED, and anything else hides it as pending. The button's listener is only ever set through SingleItemRowHolder.setOnClickListener, which passes a plain View.OnClickListener straight to buttonRetry. Nothing in the adapter ever sets a listener on that button itself, so with a bare adapter a tap on retry does nothing.

That is why the header comment tells owners to add click handling in their own onBindViewHolder. The history activity creates the adapter as an anonymous subclass, so it probably does exactly that: it overrides onBindViewHolder, calls through, and sets a listener per row. This is awkward in two ways. Every screen that wants retries has to subclass the adapter. And a View.OnClickListener only receives the button view, so the owner has to capture the index or the entry from the bind call in a closure. That ties the listener to the position at bind time rather than the position at tap time.

What I want instead is a single callback registered on the adapter that is told the HistoryData and its position when a retry is tapped. The natural home for the wiring is the holder constructor. It runs once per row view, not on every bind, and the holder is an inner class, so it can read the adapter's listener field and historyDataList directly. The constructor gives buttonRetry a default listener that calls a private dispatch method on the holder. When a tap arrives, that method asks getAdapterPosition for the current position and looks the entry up at that moment.

I considered setting the listener inside onBindViewHolder next to the visibility logic. That would allocate a listener on every bind and would still capture the bind-time index unless it read the position anyway. I also considered an adapter constructor overload that takes the callback. The owner already constructs the adapter before it may have what it needs to handle retries, and a setter that accepts null also lets it detach later, so a setter is the better fit. The callback is a small nested interface with one method taking the entry and the position. That mirrors how the row already exposes its data and avoids forcing callers to look the entry up again.

Compatibility matters because the existing owner overrides onBindViewHolder and, presumably, calls holder.setOnClickListener there. That method stays as it is and still sets the button's listener directly, so it simply replaces the default dispatch for that row. Everything the owner does today keeps its current effect. I will update its Javadoc to say so, because "the listener goes to the retry button only" is still true but no longer tells the whole story. The header comment also needs rewriting: it currently says the owner can add click handling in its own onBindViewHolder, and the preferred route is now the adapter-level callback.

Edge cases in the dispatch method are all about stale taps. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves, and that case must be ignored rather than passed to historyDataList.get. The caller owns the list and edits it before calling notifyDataSetChanged, so for a moment the list can be shorter than the adapter believes. A position at or beyond historyDataList.size() is skipped for the same reason. Finally, the entry may have changed status between the bind and the tap, for instance if the owner set it to pending and notified. So the method reports only entries whose status is still 99, matching the only branch that shows the button. A null listener means nothing happens, which is today's behaviour for a plain adapter.

An example of the difference: take a list of three entries where the one at index 2 has status 99. With the present lines and a plain adapter, that row shows the red failed icon and a visible retry button, and tapping it does nothing. With the new lines and a registered callback, the same tap calls the callback with that HistoryData and position 2. If the owner then removes the entry at index 0 and calls notifyDataSetChanged, the failed entry now sits at index 1. A tap after the rebind reports position 1 because the lookup happens at tap time, whereas a closure captured in an older bind would still hold 2.

A second case: an entry with status 4 binds with the button set to GONE and the remarks replaced by COMPLETED, exactly as now. No tap can reach the button. Even if the owner flips an entry from 99 to 4 and a tap lands before the rebind, the status check in the dispatch method means the callback is not called for it.

Tests should pin down several things: a tap on a failed row delivers the right entry and position; clearing the listener with null stops deliveries; NO_POSITION and an out-of-range position are ignored without an exception; and a listener set through the holder's own method still takes precedence over the adapter callback. The comment above the status branches in onBindViewHolder should also say that retry taps on failed rows go to the registered callback. All of this serves the one purpose of giving retries a proper, position-aware entry point, with no change to how any status is rendered.

@@ -1,9 +1,11 @@
 /*
  * Binds each HistoryData entry to a history_row view that shows the number, the subscriber name,
  * the remarks and a status icon. The caller owns the list and the adapter keeps only a reference
- * to it, so changes take effect through the caller's edits followed by notifyDataSetChanged. The
- * holder exposes its retry button's listener, so the owner can add click handling in its own
- * onBindViewHolder.
+ * to it, so changes take effect through the caller's edits followed by notifyDataSetChanged.
+ * Taps on the retry button of a failed entry are reported, with the entry and its current
+ * position, to the listener registered through setOnRetryClickListener. The holder still exposes
+ * its retry button's listener, so an owner that sets one in its own onBindViewHolder replaces the
+ * adapter-level reporting for that row.
  */
 package com.galvedor.teletalk.biometric;
 
@@ -22,10 +24,28 @@
 public class HistoryDataAdapter extends RecyclerView.Adapter<HistoryDataAdapter.SingleItemRowHolder> {
     private List<HistoryData> historyDataList;
     private Context callerContext;
+    private OnRetryClickListener retryClickListener;
 
     public HistoryDataAdapter(Context context, List<HistoryData> itemsList) {
         this.callerContext = context;
         this.historyDataList = itemsList;
+    }
+
+    /**
+     * Callback for the retry button shown on failed entries. It receives the entry and its
+     * current position in the list, so the owner does not need to override onBindViewHolder.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(HistoryData historyData, int position);
+    }
+
+    /**
+     * Sets the listener that receives retry taps; pass null to stop receiving them. Rows whose
+     * retry button was given its own listener through SingleItemRowHolder.setOnClickListener
+     * report to that listener instead.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
     }
 
     @Override
@@ -44,7 +64,8 @@
 
         holder.viewRemarks.setText(hd.getRemarks());
         // Status 4 shows success and replaces the remarks set above with COMPLETED; 99 shows
-        // failure and the retry button; any other value shows as pending.
+        // failure and the retry button, whose taps go to the retry listener; any other value
+        // shows as pending.
         if (hd.getStatus() == 4) {
             holder.cardViewImage.setImageResource(R.drawable.ic_success);
             holder.cardViewImage.setColorFilter(Color.GREEN);
@@ -82,10 +103,36 @@
             this.viewRemarks = view.findViewById(R.id.viewRemarks);
             this.cardViewImage = view.findViewById(R.id.cardViewImage);
             this.buttonRetry = view.findViewById(R.id.btnRetry);
+            this.buttonRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRetry();
+                }
+            });
         }
 
         /**
-         * The listener goes to the retry button only, not to the whole row.
+         * Reports a retry tap on this row to the adapter's retry listener, if one is set. Taps
+         * that arrive while the row has no valid adapter position, or after the row's entry has
+         * left the failed state, are ignored.
+         */
+        private void dispatchRetry() {
+            OnRetryClickListener listener = retryClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= historyDataList.size()) {
+                return;
+            }
+            HistoryData hd = historyDataList.get(position);
+            if (hd.getStatus() != 99) {
+                return;
+            }
+            listener.onRetryClick(hd, position);
+        }
+
+        /**
+         * The listener goes to the retry button only, not to the whole row. It replaces the
+         * adapter-level retry reporting for this row, so the adapter's retry listener is no
+         * longer told about taps on it.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             buttonRetry.setOnClickListener(listener);
